Points exchange gives no reliable feedback and allows duplicate submissions. Between tapping submit and the payment password screen nothing shows that work is under way. When a token request returns a non-200 code, when a request fails, or when a reply cannot be read, the flow stops silently. The user can keep tapping submit and start several exchanges at once. Each step should instead show that it is busy, block further submits until it ends, and close with a clear message on every failure. An unreadable reply from the final exchange step should not invite a second exchange.

Today the exchange flow runs through up to four network steps and one screen round trip. The first token request (getSign) is followed by the account lookup (Findaccountbyuserid), then the PayPwdActivity round trip, the second token request (getSign1) and finally the exchange post (Exchange). The progress dialog only appears in onActivityResult, after the password has come back. The first token request and the account lookup run with no visible sign of activity.

The failure paths are mostly empty. In getSign a code other than "200" is simply ignored; the comment above that check says so. The onMyError bodies of getSign and Findaccountbyuserid are empty, and a JSONException only prints a stack trace. In getSign1 a network error dismisses the spinner but says nothing. A non-200 code or an unparsable reply there leaves the spinner up, because nothing dismisses it on that path. The user sees the spinner until the back key cancels it or the screen goes away. In Exchange, a rejected answer uses getString("message"), which throws when the key is missing, and the catch block only prints the stack trace.

The second weakness is the submit button itself. The click listener validates the amount and calls getSign with nothing remembering that a flow is already running. Take an input of "30" against a balance of 100. Two quick taps produce two token requests and two account lookups, and when the account has a password, PayPwdActivity is started twice. Each returned password would then start its own getSign1 and Exchange. That is a real risk of taking the points twice.

I want one notion of "an exchange is in progress", owned by this screen. It needs a boolean field set from a valid submit until the flow ends, plus two small helpers. One starts the state: it sets the flag, disables tvSubmit and shows the spinner with layout_progress. The other ends it: it clears the flag, re-enables the button and dismisses the spinner if it is showing. A third helper ends the state and shows a toast, so every failure path is a single call. The spinner code that onActivityResult has today moves into the start helper. Its comment about calling setContentView after show() moves with it, because that ordering still matters.

I check the flag at the top of onClick as well as disabling the button. A disabled view ignores touches, but performClick on a view does not look at the enabled state. A programmatic click, which is probably how a test drives this screen, would otherwise slip through. A flag checked in the listener covers both cases.

The hand-over points need care. When Findaccountbyuserid answers, both branches leave this screen's control. One starts PayPwdActivity, and the other shows the GarbDialog pointing to PassWordActivity. So the state ends there, before either branch. If the user cancels the password screen, onActivityResult sees a result code other than 100 and does nothing, and the button is already usable again. I considered keeping the state alive across PayPwdActivity. Then every way of returning without a password, including a result code other than 100 or null data, would need its own reset. Ending it at the hand-over and starting it again in onActivityResult when a password arrives is simpler and cannot leave the button stuck.

For messages on a non-200 token response I prefer what the server says, falling back to a fixed text. The fallback applies when "message" is absent, empty or a JSON null, which optString renders as the text "null". A small helper does this so getSign, getSign1 and the rejected branch of Exchange treat the key the same way. In getSign1 this matters most. That request carries the password, so a wrong password probably comes back as a non-200 code with an explanation, and today that explanation is thrown away.

The strings go into private constants next to the fields: one each for a network failure, a failed authorisation, an unreadable reply, a rejected exchange without a message, and an unknown exchange result. The texts are in Chinese like every other toast in the class.

The final step needs a decision about unreadable replies. When Exchange gets a body that is not valid JSON, or one without "code", the points may already have moved. Re-enabling the submit button there would invite exactly the double exchange this work is meant to stop. So that catch block shows a "result unknown" message and finishes the screen, as the two coded outcomes already do. The spinner is still dismissed before parsing, now through the end helper, so the existing comment stays true. A network error in Exchange keeps today's behaviour of leaving the screen open. It now adds a message, and the button works again.

The dialog also needs to hold during the whole flow. setCanceledOnTouchOutside(false) stops outside taps, but the back key can still cancel a ProgressDialog. The user would then see the spinner gone while the button stays disabled until a callback arrives. Adding setCancelable(false) makes the dialog's lifetime match the flag's, and I extend the comment in findView to mention the back key. Volley's own timeouts mean an error callback eventually arrives, so the state cannot hang forever.

Because the spinner now shows during the first token request, the activity can be destroyed while it is up, for example by leaving with the system back gesture on another window. Leaving a dialog showing after its activity is destroyed leaks the window. I override onDestroy to dismiss it if it is showing before calling super. The end helper already checks isShowing, so a late callback after destruction will not touch a dismissed dialog. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Concretely, with "30" entered and a balance of 100, suppose the first token response is {"code":"500","message":"参数错误"}. Today nothing visible happens and the user can tap again. With the new lines the spinner appears on the tap, then disappears, the toast reads 参数错误, and the button is usable again. If the same response had no message, the toast shows the generic authorisation text. Suppose instead the exchange post answers with an HTML error page. Today the spinner closes and the screen stays open with no word. After the change the user is told the result is unknown and the screen closes.

What does not change: the validation rules and their toasts, the parameters sent in both token requests, the URLs and tags, the "paymentPwd" substring check, and the result code 100 and "paypwd" extra in onActivityResult. The success toast and finish() also stay. Callers that launch this screen with the "points" extra get the same screen.

A test should pin several things. Two performClick calls on submit issue a single token request. A non-200 token response shows a toast and re-enables tvSubmit. A non-200 answer in getSign1 dismisses the spinner instead of leaving it up. Returning from PayPwdActivity without result code 100 leaves the button enabled. An unparsable exchange reply finishes the activity.

@@ -37,6 +37,14 @@
     private EditText etExchange;
     SharedPreferences mySharedPreferences;
     ProgressDialog progressDialog;
+    // True from a valid submit until the flow ends, whether by success, failure or hand-over to
+    // another screen. While it is set the submit button is disabled and further taps are ignored.
+    private boolean exchanging = false;
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_AUTH = "获取授权失败，请稍后重试";
+    private static final String MSG_PARSE = "数据解析失败，请稍后重试";
+    private static final String MSG_REJECTED = "兑换失败";
+    private static final String MSG_UNKNOWN = "兑换结果未知，请稍后查看积分";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,9 @@
     private void findView() {
         progressDialog = new ProgressDialog(this);
         // The spinner stays up until a network callback dismisses it, so the user cannot close it
-        // by tapping outside while an exchange is pending.
+        // by tapping outside or with the back key while an exchange is pending.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         mySharedPreferences = getSharedPreferences("zysj.login", Activity.MODE_PRIVATE);
         tvPhone = (TextView) findViewById(R.id.tv_exchange_phone);
         tvName = (TextView) findViewById(R.id.tv_exchange_name);
@@ -77,6 +86,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick still reaches this listener,
+                // so the pending flag is checked here as well.
+                if(exchanging){
+                    return;
+                }
                 String input = etExchange.getText().toString();
                 // The amount must be a multiple of 10, so 30 passes and 25 is rejected. "0" also
                 // passes this check. Read as a double, a number too long for an int is refused
@@ -86,6 +100,8 @@
                 }else if(Double.parseDouble(etExchange.getText().toString()) > Integer.parseInt(tvNum.getText().toString())){
                     Toast.makeText(ExchangeActivity.this,"LNG结算积分不能大于可LNG结算积分",Toast.LENGTH_SHORT).show();
                 }else{
+                    // The spinner covers the flow from the first token request on.
+                    startExchanging();
                     getSign();
                 }
             }
@@ -104,17 +120,22 @@
                 System.out.println("getSign = " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any code other than "200" stops the flow silently, with no toast.
+                    // Any code other than "200" ends the flow and shows the server's message, or a
+                    // generic one when the response carries none.
                     if(jsonObject.getString("code").equals("200")){
-                        Findaccountbyuserid(jsonObject.getString("access_token"));}
+                        Findaccountbyuserid(jsonObject.getString("access_token"));
+                    }else{
+                        failExchanging(serverMessage(jsonObject,MSG_AUTH));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failExchanging(MSG_PARSE);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                failExchanging(MSG_NETWORK);
             }
         });
     }
@@ -132,16 +153,22 @@
                 System.out.println("getSign = " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // A wrong password probably comes back here as a code other than "200", so
+                    // the server's message is shown before the flow ends.
                     if(jsonObject.getString("code").equals("200")){
-                        Exchange(jsonObject.getString("access_token"));}
+                        Exchange(jsonObject.getString("access_token"));
+                    }else{
+                        failExchanging(serverMessage(jsonObject,MSG_AUTH));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failExchanging(MSG_PARSE);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                progressDialog.dismiss();
+                failExchanging(MSG_NETWORK);
             }
         });
     }
@@ -156,6 +183,9 @@
                 System.out.println("Findaccountbyuserid = " + result);
                 // The raw response is searched for the substring instead of being parsed as JSON,
                 // so any occurrence of "paymentPwd" counts as a password already set.
+                // Either branch hands the user to another screen or dialog, so the pending state
+                // ends here; a returned password starts it again in onActivityResult.
+                stopExchanging();
                 if(result.contains("paymentPwd")){
                     Intent intent = new Intent(ExchangeActivity.this,PayPwdActivity.class);
                     // The result comes back through onActivityResult, which checks the result code
@@ -186,7 +216,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
-
+                failExchanging(MSG_NETWORK);
             }
         });
     }
@@ -200,7 +230,7 @@
             public void onMySuccess(String result) {
                 // The spinner is dismissed before parsing so that it also closes when the response
                 // is not valid JSON.
-                progressDialog.dismiss();
+                stopExchanging();
                 System.out.println("result = " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -208,20 +238,24 @@
                         Toast.makeText(ExchangeActivity.this,"兑换成功！",Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
-                        Toast.makeText(ExchangeActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ExchangeActivity.this,serverMessage(jsonObject,MSG_REJECTED),Toast.LENGTH_SHORT).show();
                         // A rejected exchange also closes the screen after showing the server's
-                        // message.
+                        // message, or a generic one when the response carries none.
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The points may already have moved, so the screen closes as it does for a
+                    // coded answer instead of inviting a second exchange.
+                    Toast.makeText(ExchangeActivity.this,MSG_UNKNOWN,Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                progressDialog.dismiss();
                 System.out.println("error = " + error);
+                failExchanging(MSG_NETWORK);
             }
         });
     }
@@ -233,12 +267,55 @@
         // code, and needs data carrying the password.
         if(100 == resultCode){
             if(null != data){
-                progressDialog.show();
-                // The custom layout is set after show() because the dialog builds its default
-                // content when first shown, which would replace a layout set earlier.
-                progressDialog.setContentView(R.layout.layout_progress);
+                startExchanging();
                 getSign1(data.getStringExtra("paypwd"));
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window.
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //开始兑换，显示加载框并锁定提交按钮
+    private void startExchanging(){
+        exchanging = true;
+        tvSubmit.setEnabled(false);
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+            // The custom layout is set after show() because the dialog builds its default
+            // content when first shown, which would replace a layout set earlier.
+            progressDialog.setContentView(R.layout.layout_progress);
+        }
+    }
+
+    //结束兑换，关闭加载框并恢复提交按钮
+    private void stopExchanging(){
+        exchanging = false;
+        tvSubmit.setEnabled(true);
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    //兑换失败，结束兑换并提示原因
+    private void failExchanging(String message){
+        stopExchanging();
+        Toast.makeText(ExchangeActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    //取服务器返回的提示，没有时使用默认提示
+    private String serverMessage(JSONObject jsonObject,String fallback){
+        // optString gives "" for a missing key and "null" for a JSON null.
+        String message = jsonObject.optString("message");
+        if(message == null || message.isEmpty() || "null".equals(message)){
+            return fallback;
+        }
+        return message;
+    }
 }
